The home button strip repeats the same analytics steps in every click branch: five copies build the "homeClick" event, differing only in the button tag. Listener registration is also spelled out one view at a time, ten lines that hide which image belongs with which label. Adjusting the event means making the same change in five places, and a missed one would skew the statistics without any visible failure. Have the event defined once and make the registration readable as pairs. Events, their contents, their timing and what each button opens must stay exactly as they are.

The click handler has five branches, and each begins with the same four statements. It builds a map from dfPage to itself and a button tag to itself, wraps that in a JSONObject, passes the object to StatisticsHelper.addCommonParams, and sends it through AppLog.onEventV3 under the name "homeClick". Only the tag changes: "btCategory", "vip", "Pay", "btGold" and "btRanking". What really distinguishes the branches, the screen they open or the message they post, comes after that block and is easy to lose behind it.

The cause is simply that the shape of the event has no single home. The event name, the rule that a value doubles as its own key, and the step that adds common parameters are restated in every branch. The only explanation of that unusual key and value rule sits in the category branch, so someone reading the ranking or gold branch sees dfPage to dfPage with nothing to say it is deliberate.

I want one private method that takes the tag and does those steps in the same order. Each branch then calls it with its own tag and goes straight on to its navigation. The method is private because nothing outside the view has a reason to log this event on its behalf. I name its parameter buttonTag rather than tag, since this class is a View and a plain tag would shadow the property Kotlin derives from getTag.

Another option is to turn the whole when into a table that maps ids to a tag and an action. I decide against that. The actions are not uniform: category, gold and ranking start an activity with no extras, the recharge branch prepares a Bundle, and the gif branch posts EventMessage(137, 2). A table would need lambdas for these and would be harder to follow than the when. A smaller step, sharing only the map construction, would leave the common parameters and the event name repeated, and those are just as likely to drift apart.

I also consider logging once ahead of the when, after working out the tag from the id. That would need a second when over the same ids, so the pairs would be listed twice, and it would need a rule for ids that match nothing. Calling the method inside each branch avoids both problems: an unmatched or null id still logs no "homeClick", because no branch runs. ClickTracker.trackViewOnClick stays where it is, ahead of the dispatch, and still sees every tap.

Take a tap on text5 while dfPage holds "home". Today the branch builds a map with "home" to "home" and "vip" to "vip", makes the JSON from it, adds the common parameters, logs "homeClick", and then posts the event-bus message. With the shared method, the branch passes "vip", the map gets the same two entries in the same order, the same two calls follow, and the post still comes afterwards. The logged object is identical.

A less ordinary input is a page label that equals the tag, say dfPage set to "vip" and a tap on gif. In the present code both pairs have the key "vip", so the map collapses to one entry and the object holds only "vip" before the common parameters go in. The shared method still builds the map with mapOf from the same two pairs, so it collapses in the same way. I keep that behaviour on purpose. Separate key names for page and button might read better, but they would change what the statistics receive, and that is not wanted here.

Timing matters as well. Each branch reads dfPage at the moment of the tap. The new method reads the property itself when it is called, synchronously from onClick, so a label changed between two taps still affects only the later one. I do not build anything ahead of time or keep an event object around, because addCommonParams works on the JSONObject it is given and each tap should start from a fresh one.

The listener setup has a milder form of the same problem. Ten consecutive lines call setOnClickListener(this) on ten views, and the pairing that the click branches depend on appears only through the order. I put the views in a list with one image and label pair per line and register the handler in a single forEach. Inside that lambda, this still refers to the HomeButtonView, so every view gets the same listener as before. I spell the element type as View because the fields are probably of several widget classes, and the explicit type keeps inference from settling on something odd.

The comment on the key and value rule has to move with the code it describes. It belongs in the shared method and should cover the tag as well as dfPage, since both act as key and value. I keep its worked example with "home" and "btCategory", which is still accurate for a category tap. Left in the category branch, it would describe lines that are no longer there.

Nothing changes for code that uses the view. HomeButtonBinding holds it in a public field and ItemButtonBinding takes it as a parameter, and both depend only on the type. The signature of onClick stays the same, and the one new member is private. The imports for AppLog, StatisticsHelper and JSONObject are still needed, by the shared method now rather than by the branches, and the list and forEach come from the standard library.

A test should pin down the mapping from view to tag, because a wrong string is now the easiest mistake to make. For each of the ten views, a tap with dfPage set to "home" should log one "homeClick" whose own entries are "home" and the expected tag, followed by the right screen or message. Tapping both members of each pair also checks that no view has dropped out of the list. One more case with dfPage equal to a tag would fix the single-entry result, and one with the label changed between taps would confirm it is read late.

@@ -45,16 +45,28 @@
     }
 
     private fun initListeners() {
-        binding.image2.setOnClickListener(this)
-        binding.text2.setOnClickListener(this)
-        binding.gif.setOnClickListener(this)
-        binding.text5.setOnClickListener(this)
-        binding.image1.setOnClickListener(this)
-        binding.text1.setOnClickListener(this)
-        binding.ivRecharge.setOnClickListener(this)
-        binding.tvRecharge.setOnClickListener(this)
-        binding.image3.setOnClickListener(this)
-        binding.text3.setOnClickListener(this)
+        // One image and label pair per line; onClick handles both views of a pair alike.
+        listOf<View>(
+            binding.image2, binding.text2,
+            binding.gif, binding.text5,
+            binding.image1, binding.text1,
+            binding.ivRecharge, binding.tvRecharge,
+            binding.image3, binding.text3
+        ).forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Logs a "homeClick" event for the button with the given tag, using the page label that is
+     * current at the time of the call.
+     */
+    private fun trackHomeClick(buttonTag: String) {
+        // dfPage and buttonTag each serve as both key and value. If dfPage is "home" and buttonTag
+        // is "btCategory", the event holds {"home":"home","btCategory":"btCategory"}, and the
+        // common params are added next.
+        val params = mapOf(dfPage to dfPage, buttonTag to buttonTag)
+        val json = JSONObject(params)
+        StatisticsHelper.addCommonParams(json)
+        AppLog.onEventV3("homeClick", json)
     }
 
     override fun onClick(v: View?) {
@@ -63,29 +75,18 @@
         ClickTracker.trackViewOnClick(v)
         when (v?.id) {
             R.id.image2, R.id.text2 -> {
-                // dfPage serves as both key and value. If dfPage is "home", the event holds
-                // {"home":"home","btCategory":"btCategory"}, and the common params are added next.
-                val params = mapOf(dfPage to dfPage, "btCategory" to "btCategory")
-                val json = JSONObject(params)
-                StatisticsHelper.addCommonParams(json)
-                AppLog.onEventV3("homeClick", json)
+                trackHomeClick("btCategory")
                 ActivityNavigator.startActivity(CategoryActivity::class.java)
             }
 
             R.id.gif, R.id.text5 -> {
-                val params = mapOf(dfPage to dfPage, "vip" to "vip")
-                val json = JSONObject(params)
-                StatisticsHelper.addCommonParams(json)
-                AppLog.onEventV3("homeClick", json)
+                trackHomeClick("vip")
                 // This is the only branch that opens no screen. Subscribers to this message with
                 // arguments 137 and 2 handle it.
                 EventBus.getDefault().post(EventMessage(137, 2))
             }
             R.id.ivRecharge, R.id.tvRecharge -> {
-                val params = mapOf(dfPage to dfPage, "Pay" to "Pay")
-                val json = JSONObject(params)
-                StatisticsHelper.addCommonParams(json)
-                AppLog.onEventV3("homeClick", json)
+                trackHomeClick("Pay")
                 val bundle = Bundle()
                 // Vip2Activity gets "hotTab" under the key "form" and a blank comicId.
                 bundle.putString("form", "hotTab")
@@ -96,17 +97,11 @@
                 )
             }
             R.id.image3, R.id.text3 -> {
-                val params = mapOf(dfPage to dfPage, "btGold" to "btGold")
-                val json = JSONObject(params)
-                StatisticsHelper.addCommonParams(json)
-                AppLog.onEventV3("homeClick", json)
+                trackHomeClick("btGold")
                 ActivityNavigator.startActivity(WelfareActivity::class.java)
             }
             R.id.image1, R.id.text1 -> {
-                val params = mapOf(dfPage to dfPage, "btRanking" to "btRanking")
-                val json = JSONObject(params)
-                StatisticsHelper.addCommonParams(json)
-                AppLog.onEventV3("homeClick", json)
+                trackHomeClick("btRanking")
                 ActivityNavigator.startActivity(LeaderboardActivity::class.java)
             }
         }
